The round test claims the grid went from four cells to five, with the new table after the tables already open, but it only looks at the final grid. The starting count is never checked, and neither is whether the earlier cells are still in place. It also removes the stored vendor so that the login has to write it again, yet never checks that the login did. I want the test to pin down both ends of the round: what the tables screen showed before, and what the login saved. That way a regression in either part fails clearly instead of passing by chance.

Today the test drives the whole round inside one method. It clears `cnvendedor` and `dxvendedor` from `preferencias` and logs in with "1234". It opens a table through the keypad, adds the product at position 1, sends the order through the `imprimir` menu item, and finally inspects the tables grid again. The only assertions sit at the very end: the grid has 5 cells and cell 4 is "5". The comment there says there were four cells before, but nothing in the test checks that.

This leaves two gaps. First, the "before" half of the comparison is only a comment. If the server seed changed so that five cells showed up at the start, and the order send did nothing, the final grid could still have 5 cells. It could even have "5" at position 4 if that table already existed, and the test would pass. The same is true if a new table was inserted but the earlier cells got reordered or replaced. Second, the first line of the method removes the vendor keys on purpose, with the comment that the run depends on the login writing them. Yet nothing asserts that the login actually stored them. A login that moved on to the tables screen without saving the vendor would go unnoticed until some later screen happened to need it.

For the first gap, the better fix is to record the cells of the first grid as soon as its adapter is set. Then I assert that there are four, and at the end check that each of those four cells is still at the same position in the final grid, next to the existing count and "5" checks. I prefer this to hard-coding the expected values of the first four cells. I don't want the test to depend on what the seeded server puts in the add cell or in the open tables, only on the claim the comment already makes: four before, five after, with the old ones kept in front. The existing final assertions stay exactly as they are. The loop only adds checks between them.

For the second gap, I would rather not crowd the round test with preference checks in the middle of the flow. I move the login steps into a private helper that clears the vendor, logs in, waits for the login to finish and returns the `activityMesas` it started through `siguiente`. The round test calls it, and a new small test calls it and then asserts that `preferencias` contains both `cnvendedor` and `dxvendedor`. The clearing stays inside the helper, along with its comment, so both tests start from a missing vendor and the new test really measures what the login writes. Each test probably gets a fresh server and preferences from `ConServidor`, so the two do not interfere. That still has to hold for the new test to be meaningful.

The helper keeps the exact same steps: `commit()` on the preferences edit, the same password field and sign-in button, and `esperar(login::isFinishing)` before taking the next activity. So the round test behaves as before up to the tables screen. The only new things it does there are read the adapter's items and assert their count.

As an example, take the seeded server the comment describes. Today the first grid's content is ignored, and the end passes with count 5 and item 4 equal to "5". Under the new lines, the first grid yields four recorded items and `antes.size()` is 4. At the end, positions 0 to 3 of the final adapter must equal those four items, and then item 4 must be "5". Now suppose the server started with five cells. The current test could pass, but the new one fails at the count of 4 before the grid is clicked, which points straight at the setup rather than at the send.

The item comparison uses `assertEquals` on whatever `getItem` returns. These are probably strings, since the final check compares item 4 with "5", so equality works across the two separate adapter instances of the two tables screens. Position 0, the add cell, is included in the comparison. It should be stable too, and if it is not, that is worth knowing.

The change needs imports for `assertTrue`, `ArrayList` and `List`. No other file refers to this test class, so the method extraction and the new test name affect nothing elsewhere.

@@ -6,11 +6,15 @@
 package com.example.appcomandera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,16 +25,15 @@
 
     @Test
     public void delLoginAUnaMesaNuevaConSuOrdenEnviada() {
-        // Removes the seeded vendor so the run depends on the login writing it.
-        preferencias.edit().remove("cnvendedor").remove("dxvendedor").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtpassword)).setText("1234");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        esperar(login::isFinishing);
-
-        activityMesas mesas = siguiente(login, activityMesas.class);
+        activityMesas mesas = iniciarSesion();
         GridView grid = mesas.findViewById(R.id.gridviewmesas);
         esperar(() -> grid.getAdapter() != null);
+        // The cells shown before the new table is opened, kept to compare with the final grid.
+        List<Object> antes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            antes.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(4, antes.size());
         // Position 0 is the cell for adding a table, which opens the keypad.
         grid.performItemClick(null, 0, 0);
         activitykeypad teclado = siguiente(mesas, activitykeypad.class);
@@ -61,8 +64,30 @@
         activityMesas despues = siguiente(orden, activityMesas.class);
         GridView mesasAbiertas = despues.findViewById(R.id.gridviewmesas);
         esperar(() -> mesasAbiertas.getAdapter() != null);
-        // Four cells before and five now: the new table follows the tables already open.
+        // Four cells before and five now: the new table follows the tables already open, which
+        // keep their places.
         assertEquals(5, mesasAbiertas.getAdapter().getCount());
+        for (int i = 0; i < antes.size(); i++) {
+            assertEquals(antes.get(i), mesasAbiertas.getAdapter().getItem(i));
+        }
         assertEquals("5", mesasAbiertas.getAdapter().getItem(4));
     }
+
+    @Test
+    public void elLoginGuardaAlVendedor() {
+        iniciarSesion();
+        assertTrue(preferencias.contains("cnvendedor"));
+        assertTrue(preferencias.contains("dxvendedor"));
+    }
+
+    /** Logs in with the seeded password and returns the tables screen the login opens. */
+    private activityMesas iniciarSesion() {
+        // Removes the seeded vendor so the run depends on the login writing it.
+        preferencias.edit().remove("cnvendedor").remove("dxvendedor").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("1234");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        esperar(login::isFinishing);
+        return siguiente(login, activityMesas.class);
+    }
 }
